When the camera cannot be opened, the capture screen gives the user nothing to go on. A missing camera permission, a camera held by another app, or a preview that fails to start is only written to the log. The user is left with a black preview and a shutter and flash control that silently do nothing.

The screen should tell the user in plain words why the camera is unavailable. It should hide the controls that cannot work, and let the user tap the message to try again. Leaving the page should clear any stale message.

Today `openCamera` runs once `mResumed` and `mSurfaceReady` are both true and the manager exists. It calls `openDriver` with the surface holder and then `startPreview`. Any `IOException` or `RuntimeException` from either call goes to a single `Log.w` line and nothing else. The view itself does not change: the shutter and the "闪光灯" text stay on screen over a preview that never started.

The most common way to reach that branch is probably a missing camera permission. Another app holding the camera is the next most likely. Neither case tells the user what happened. The shutter quietly returns, because `takePicture` bails out when `isOpen()` is false. The flash label calls `toggleFlash` on a driver that never opened. There is also a smaller wrinkle. If `openDriver` succeeds but `startPreview` throws, the driver stays open with no preview, and nothing tries to recover it.

What I want is a visible failure state owned by this view. That means a message centred over the preview that says why the camera is unavailable. While it shows, the shutter and flash controls are hidden. Tapping the message runs the open sequence again. When the open succeeds, the message goes away and the controls come back.

Since this is a view built entirely in code, the message is another `TextView` created in the constructor. It uses the same density-based sizing as the shutter and flash label. It is added last so it draws above the surface and the other controls. For legibility over an arbitrary preview frame, it gets a translucent dark rounded background, built with the `GradientDrawable` the file already uses for the shutter. It starts out `GONE`.

To toggle the controls, the view has to keep references to them. Today the shutter and the flash label are constructor locals. I keep them in final fields and assign them, along with the message view, at the end of the constructor. The click listeners that already exist stay as they are.

The permission case deserves its own message rather than a generic failure. The user can fix it, and "open failed" would not point them at settings. Before touching the driver, `openCamera` checks `Manifest.permission.CAMERA` with `checkCallingOrSelfPermission` on the view's context. That method exists on every API level. Before Marshmallow it simply reports the manifest grant, so older devices behave as they do now. If the check fails, the view shows a message asking the user to allow the camera in settings and tap to retry, and it never calls `openDriver`.

I considered requesting the permission from here instead. That would need the hosting activity to forward `onRequestPermissionsResult` back into the view. It would also mean a new call in `CameraActivity`, which today only uses the setters, `resume`, `destroy` and `restartTakePicture`. Explaining the problem and offering a retry keeps the public surface of the view unchanged. The activity can still add a permission request of its own later.

In the failure branch, the existing log line stays, and then the driver is closed before the message is shown. Closing makes retry safe. If `openDriver` succeeded and `startPreview` threw, a second `openDriver` on a half-open driver is likely to fail again. After closing, each retry starts from the same state as a first open. `destroy` already calls `closeDriver` even when the driver may never have opened, for example after a resume with no surface. So calling it after a failed open is presumably harmless.

The retry handler just calls `openCamera`, so all the gating stays in one place. If the page is not resumed or the surface is gone, the call returns at the first check and the message stays up. That is correct, because nothing was opened. If it fails again, the message text is refreshed and the controls stay hidden. If it succeeds, `hideCameraError` runs right after `startPreview` and the controls return.

`destroy` needs one more step. After stopping the preview and closing the driver, it hides the message and restores the controls. The next `resume` then starts from a clean screen, and a stale "permission missing" notice does not sit there while the new open attempt is still waiting for `surfaceCreated`. With the controls visible before the camera is open, the shutter behaves as it does today: `takePicture` returns early because `isOpen()` is false.

Here are two concrete cases. First, a device where the camera permission is denied and the page resumes with the surface ready. Today `openDriver` throws, one warning is logged, and the user sees a black screen with a working-looking shutter and flash label. With the new lines, the permission check catches it before the driver is touched. A centred message asks the user to allow the camera and tap to retry, and the shutter and flash are gone. At density 3 that message has 36 px padding, a 24 px corner radius and 96 px side margins.

Second, suppose the permission is granted but another app holds the camera. The exception path now logs as before, closes the driver, and shows "相机打开失败，点此重试". Once the other app lets go, one tap on the message opens the driver, starts the preview and brings the controls back.

I keep the header comment and the class Javadoc accurate. The header says what `destroy` and `surfaceDestroyed` do. It gains a sentence about the failure message and that `destroy` clears it. The Chinese class comment gains a line saying the screen shows the reason and retries on tap. The comment in `openCamera` about whichever of `resume` and `surfaceCreated` comes second is still true. So is the note in `resume` that an early return leaves the open to `surfaceCreated`.

A test should pin down several things. With permission denied, the message is visible, the shutter and flash are `GONE`, and `openDriver` is never called. With the manager throwing from `startPreview`, `closeDriver` runs and the generic message shows. A later successful retry hides the message and restores both controls. `destroy` always leaves the message hidden. Finally, a retry tap while not resumed does nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Builds a preview surface, a shutter button and a flash toggle in code, and drives a CameraManger
  * through both the page lifecycle and the surface lifecycle. The camera opens only once resume has
- * been called and the surface exists; whichever comes second calls openCamera. destroy and
- * surfaceDestroyed stop the preview, and destroy also closes the driver. An
+ * been called and the surface exists; whichever comes second calls openCamera. If the CAMERA
+ * permission is missing or opening fails, a message replaces the shutter and flash controls and
+ * tapping it retries. destroy and surfaceDestroyed stop the preview, and destroy also closes the
+ * driver and clears that message. An
  * OrientationEventListener passes the device angle to the manager's updateOrientation, and a
  * shutter tap builds the target file path and asks the manager to take the picture, with the
  * result going to the callback set by setTakePictureCallback.
  */
 package com.welvitix.module.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
@@ -30,12 +34,24 @@
 /**
  * 拍照界面：相机预览，底部的快门按钮拍照，右上角切换闪光灯，点预览对焦。
  * 照片存为pictureRootPath/pictureFileName（默认在应用的图片目录，按时间命名）。
+ * 相机打不开（没有权限或被其他应用占用）时在预览中间提示原因，点提示重试。
  */
 public class CameraSurfaceView extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraSurfaceView";
 
     private final SurfaceView mSurfaceView;
+    /**
+     * The shutter and flash controls are kept so they can be hidden while the camera is
+     * unavailable; they cannot do anything useful then.
+     */
+    private final View mShutterView;
+    private final View mFlashView;
+    /**
+     * Centred message shown when the camera cannot be opened; tapping it tries again. Hidden
+     * while the camera works and after destroy.
+     */
+    private final TextView mErrorView;
     /**
      * Created lazily in resume because it needs the Activity; it is null until then, so every UI
      * handler checks it first.
@@ -106,6 +122,32 @@
                 }
             }
         });
+
+        // Added last so it draws above the preview and the other controls.
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        GradientDrawable errorBackground = new GradientDrawable();
+        errorBackground.setColor(0x99000000);
+        errorBackground.setCornerRadius(8 * density);
+        mErrorView.setBackground(errorBackground);
+        mErrorView.setVisibility(GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.leftMargin = (int) (32 * density);
+        errorParams.rightMargin = (int) (32 * density);
+        addView(mErrorView, errorParams);
+        // Tapping the message tries again, e.g. once another app has released the camera or the
+        // permission has been granted in the settings screen.
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCamera();
+            }
+        });
+
+        mShutterView = shutter;
+        mFlashView = flash;
     }
 
     public void setPictureRootPath(String path) {
@@ -168,6 +210,8 @@
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
         }
+        // The next resume starts from a clean screen instead of showing a stale failure.
+        hideCameraError();
     }
 
     /**
@@ -185,12 +229,43 @@
         if (!mResumed || !mSurfaceReady || mCameraManager == null) {
             return;
         }
+        // Without the permission the driver cannot open; tell the user instead of leaving a
+        // black preview.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            showCameraError("没有相机权限，请在设置中允许使用相机后点此重试");
+            return;
+        }
         try {
             mCameraManager.openDriver(mSurfaceView.getHolder());
             mCameraManager.startPreview();
+            hideCameraError();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "openCamera: " + e.getMessage());
-        }
+            // A driver that opened but could not preview is released, so a retry starts from
+            // the same state as a first open.
+            mCameraManager.closeDriver();
+            showCameraError("相机打开失败，点此重试");
+        }
+    }
+
+    /**
+     * 相机打不开：预览中间显示原因，隐藏快门和闪光灯，点提示重试
+     */
+    private void showCameraError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(VISIBLE);
+        mShutterView.setVisibility(GONE);
+        mFlashView.setVisibility(GONE);
+    }
+
+    /**
+     * 相机正常或页面离开：收起提示，恢复快门和闪光灯
+     */
+    private void hideCameraError() {
+        mErrorView.setVisibility(GONE);
+        mShutterView.setVisibility(VISIBLE);
+        mFlashView.setVisibility(VISIBLE);
     }
 
     private void takePicture() {
